The one-argument lookup-in-form-environment and is-bound-in-form-environment procedures accept only a Symbol. A caller that holds a component or variable name as a plain string is rejected by matching, or gets a WrongType when applied directly. Both procedures should also accept a string naming the symbol and resolve it to the same binding. Non-string, non-symbol arguments should still be refused as they are today.

Today selectors 4 and 6 in apply1 cast the single argument straight to Symbol. A ClassCastException is turned into a WrongType naming the procedure and argument position 1. match1 guards the same two selectors with arg instanceof Symbol and returns -786431 otherwise. So a String is refused at both levels. That is awkward for Java-side callers such as tests, and for callers that build a name at run time. To use these two lookups they must intern the symbol themselves.

The fix belongs where the cast already sits. Just before the cast, I map a String to the interned Symbol of that name with Symbol.valueOf. Every other value passes through unchanged. The existing try/catch then still does the type check. The WrongType still carries the original arg, so the error names exactly what the caller passed and not some converted value. I prefer this to adding new selectors or a separate by-name procedure. The selector numbering is fixed by whoever builds the ModuleMethod objects, probably the form itself. A new selector would need matching entries in the apply and match methods of its arity, while widening the two existing ones needs none. match1 has to agree with apply1, or a string would be refused before apply1 ever sees it. So its instanceof test for selectors 4 and 6 widens to Symbol or String. It still stores the raw argument in value1, and the conversion happens once, in apply1. The match1 doc comment says both selectors require a Symbol, and the comment on the selector 4 cast says any non-Symbol raises ClassCastException. Both become false, so I correct them.

Here are two examples. Today, match1 on selector 6 with "Button1" returns -786431, and apply1 called directly throws WrongType for is-bound-in-form-environment at position 1. Afterwards, match1 returns 0 with value1 set to "Button1" and pc set to 1. apply1 returns Boolean.TRUE or Boolean.FALSE, as it would for Symbol.valueOf("Button1"). For the Integer 5 nothing changes: match1 still returns -786431, and apply1 still throws WrongType with 5 as the offending value.

There are edge cases. Symbol.valueOf interns the name in the empty namespace, which is probably where the form's own symbols live. This still has to be checked against how the form environment is keyed, or a name could miss a binding that exists. An empty string becomes an ordinary symbol and simply reports unbound. The two-argument lookup in apply2 and match2 deliberately stays Symbol-only for now. Only the one-argument forms are asked for.

A test should pin several things. match1 should accept a String for selectors 4 and 6, return 0, and leave the String in value1. apply1 should give the same result for a name as for the interned Symbol of that name. A non-String, non-Symbol argument should still produce -786431 from match1 and WrongType from apply1, and that WrongType should carry the original argument.

@@ -54,12 +54,15 @@
       case 4:
       {
         Symbol symbol;
-        // The cast acts as the type check. A non-Symbol argument raises ClassCastException, which
-        // is turned into WrongType carrying the procedure name and argument position 1, so the
-        // caller learns which argument was wrong.
+        // The cast acts as the type check. A String is first turned into the interned Symbol of
+        // that name, so a caller holding only the name finds the same binding. Any other
+        // non-Symbol argument raises ClassCastException, which is turned into WrongType carrying
+        // the procedure name and argument position 1, so the caller learns which argument was
+        // wrong.
+        Object key = arg instanceof String ? Symbol.valueOf((String) arg) : arg;
         try
         {
-          symbol = (Symbol) arg;
+          symbol = (Symbol) key;
         }
         catch (ClassCastException castException)
         {
@@ -72,9 +75,11 @@
       case 6:
       {
         Symbol symbol;
+        // As for selector 4, a String names the symbol and is interned before the cast.
+        Object key = arg instanceof String ? Symbol.valueOf((String) arg) : arg;
         try
         {
-          symbol = (Symbol) arg;
+          symbol = (Symbol) key;
         }
         catch (ClassCastException castException)
         {
@@ -110,7 +115,7 @@
   /**
    * Tests whether arg suits the procedure for this selector without calling it. On success it
    * stores arg in value1, sets proc, sets pc to 1 for one argument, and returns 0. Only selectors
-   * 4 and 6 check a type, and both require a Symbol.
+   * 4 and 6 check a type, and both require a Symbol or a String naming one.
    */
   public int match1(ModuleMethod proc, Object arg, CallContext context)
   {
@@ -127,7 +132,8 @@
       context.pc = 1;
       return 0;
     case 4:
-      if (arg instanceof Symbol)
+      // A String is stored as given; apply1 turns it into the Symbol of that name.
+      if (arg instanceof Symbol || arg instanceof String)
       {
         context.value1 = arg;
         context.proc = proc;
@@ -139,7 +145,7 @@
       // return, so a failed match leaves proc and pc as they were.
       return -786431;
     case 6:
-      if (arg instanceof Symbol)
+      if (arg instanceof Symbol || arg instanceof String)
       {
         context.value1 = arg;
         context.proc = proc;
